Seven user list and search methods in UserCenter build their query URLs from copy-pasted code. Each one joins the base URL and configured path, adds tenantId, and sometimes resCode. Then each appends searchcode, ps, pn and sortType with the same blank checks in the same order. The copies have already drifted: pageUsers encodes searchcode and handles failure on its own, unlike the other five. Any future parameter or rule would have to be repeated seven times. These queries should be assembled in one place, and every request must come out exactly as it does today.

The list and search family in this class is getUserList, searchUserList, searchAppUserList, searchAppUserListNotInUserIds, searchUserListNotInUserIds, searchTenantUserList and pageUsers. Each of them opens the same way. It reads the base URL from the appUrl property key and the relative path from its own inner property key, then joins the two. Next it appends "?tenantId=" plus the raw tenantId, and three of them also append "&resCode=" plus the raw resCode. After that each runs a chain of blank checks. Searchcode is URL encoded and the other values are appended as given. Only the tail differs: most send a signed GET, and the two NotInUserIds variants send a POST whose body carries the excluded ids.

That is roughly seventeen lines repeated seven times. They agree on nearly everything, but pageUsers shows how they drift. It does not use getUrlEncodeValue. It inlines URLEncoder with its own try/catch, logs the error, and on failure leaves the searchcode parameter out. The other five would send the raw term instead. It also uses different spacing. None of this is a feature of pageUsers. It is just how the copy happened to end up.

I want one place that knows how a list URL is put together. Each public method should only say which property key it uses, whether resCode belongs in the URL, and which filter values it passes. The public signatures, return values and the exact text of every URL stay as they are. The service on the other end is matched on those parameter names and that order, and the signing in SignUtils works over the final URL string, so the bytes must come out the same.

I split the work into three small private helpers. listUrl takes the inner property key and the tenantId. It does the two property lookups and returns base plus path plus "?tenantId=" plus tenantId. appListUrl builds on it and appends "&resCode=" plus resCode, for the three application-scoped queries. appendListParams takes a URL that already has a query string and appends searchcode, ps, pn and sortType in that order. Each one is left out when blank, and only searchcode goes through getUrlEncodeValue.

The code itself suggests one alternative: a single helper with a resCode argument that is skipped when null. That would quietly change behaviour. Today searchAppUserList, searchAppUserListNotInUserIds and searchTenantUserList always append resCode, so a null resCode reaches the server as the literal text "null". A helper that drops null values would send a URL without resCode instead. The same holds for tenantId, which every list method adds unconditionally. So I keep the unconditional parts apart from the optional parts, and each caller picks the start that matches what it does today.

I also considered one helper that takes a map of parameters. The mandatory parameters are concatenated without blank checks while the optional ones are filtered, so a map would need per-entry flags, and that is more machinery than seven call sites justify. The positional helper mirrors the existing order exactly, searchcode, ps, pn, then sortType, and makes that order easy to see.

getUserList has no searchcode. It passes null in that slot. The blank check is what already lets callers pass null today: the tests call getUserList("t001", "3", "2", null) with a null sortType and expect it to work. So a null searchcode is skipped and the URL is unchanged. Using one appender for all seven keeps the order fixed even for getUserList, because searchcode would come first anyway.

The one real behavioural question is pageUsers and its separate encoding path. Its catch for UnsupportedEncodingException drops the search term and logs. getUrlEncodeValue returns the term unencoded and logs nothing. Both encode with "utf-8", and the Java platform requires every runtime to support UTF-8, so that exception cannot occur with this charset name. The two paths differ only in a branch that never runs. For every input that can actually occur, pageUsers produces the same encoded searchcode as before. The comment in pageUsers that describes its private failure handling goes away with the inline block. The doc on getUrlEncodeValue still describes the fallback correctly.

Another comment needs care. getUserList carries the note that tenantId is always added, that null turns into "null" through string concatenation, and that values other than searchcode go out unencoded. That explanation belongs with the code that does it now. I move the tenantId part into the listUrl doc and the encoding part into the appendListParams doc. Elsewhere, isAdmin, getTenantAdminByTenantId and the path-segment builders still append raw values, so the encoding sentence stays true for the class as a whole. appListUrl's doc states that resCode follows the same null rule.

Here is a concrete example. Under the current code, getUserList("t001", "3", "2", null) yields base + path + "?tenantId=t001&ps=3&pn=2": tenantId is added, ps and pn pass their checks and sortType is skipped. Under the new code, listUrl yields base + path + "?tenantId=t001". appendListParams skips the null searchcode, adds "&ps=3" and "&pn=2", and skips sortType, so the result is the same string.

A second example covers the resCode and encoding cases. Take searchAppUserList("t1", null, "", "1", "a b", "asc"). Today it produces "?tenantId=t1&resCode=null&searchcode=a+b&pn=1&sortType=asc". The null resCode becomes "null", the empty ps is blank and skipped, and URLEncoder turns the space into "+". With appListUrl and then appendListParams, resCode is still concatenated unconditionally, the filters are appended in the same order with the same checks, and the URL is the same.

The property lookups still happen in the same order inside listUrl: base key first, then the inner key. None of the seven methods did anything between reading the properties and building the URL, so moving the lookups into the helper changes no ordering. The POST bodies of the two NotInUserIds methods are untouched; only the URL above them is built differently. log is still used by addUserAndRelation, and URLEncoder and UnsupportedEncodingException are still used by getUrlEncodeValue, so the imports stay.

Tests should pin down the exact URL strings, since those strings are the contract. They should cover getUserList with a null sortType, a resCode method with a null resCode to show "resCode=null" survives, and a searchcode with a space or non-ASCII characters encoded as before. They should also cover blank ps or pn being omitted and the parameter order being searchcode, ps, pn, sortType. A test for pageUsers specifically should show that its searchcode encoding matches the other search methods. Short of mocking SignUtils, the simplest check is to build the expected URL by hand and compare it with what reaches the signing call.

@@ -102,23 +102,7 @@
 	* @return String    返回类型
 	 */
 	public static String getUserList(String tenantId,String ps,String pn,String sortType){
-		String baseurl = TenantSdkPropertyUtil.getPropertyByKey(appUrl);
-		String url = TenantSdkPropertyUtil.getInnerPropertyByKey("tenant.usercenter.userlist.url");
-		url = baseurl+url;
-		
-		// tenantId is always added. A null value is sent as the text "null", because Java string
-		// concatenation turns null into "null". Here and in the other builders, values other than
-		// searchcode are appended as given, without URL encoding.
-		url += "?tenantId="+tenantId;
-		if(StringUtils.isNotBlank(ps)){
-			url += "&ps="+ps;
-		}
-		if(StringUtils.isNotBlank(pn)){
-			url += "&pn="+pn;
-		}
-		if(StringUtils.isNotBlank(sortType)){
-			url += "&sortType="+sortType;
-		}
+		String url = appendListParams(listUrl("tenant.usercenter.userlist.url", tenantId), ps, pn, null, sortType);
 		
 		String result = SignUtils.signAndGet(url);
 		return result;
@@ -135,23 +119,7 @@
 	* @return String    返回类型
 	 */
 	public static String searchUserList(String tenantId,String ps,String pn,String searchcode,String sortType){
-		String baseurl = TenantSdkPropertyUtil.getPropertyByKey(appUrl);
-		String url = TenantSdkPropertyUtil.getInnerPropertyByKey("tenant.tenantcenter.tenantsearch.url");
-		url = baseurl+url;
-		
-		url += "?tenantId="+tenantId;
-		if(StringUtils.isNotBlank(searchcode)){
-			url += "&searchcode="+getUrlEncodeValue(searchcode);
-		}
-		if(StringUtils.isNotBlank(ps)){
-			url += "&ps="+ps;
-		}
-		if(StringUtils.isNotBlank(pn)){
-			url += "&pn="+pn;
-		}
-		if(StringUtils.isNotBlank(sortType)){
-			url += "&sortType="+sortType;
-		}
+		String url = appendListParams(listUrl("tenant.tenantcenter.tenantsearch.url", tenantId), ps, pn, searchcode, sortType);
 		
 		String result = SignUtils.signAndGet(url);
 		return result;
@@ -170,24 +138,7 @@
 	* @return String    返回类型
 	 */
 	public static String searchAppUserList(String tenantId,String resCode,String ps,String pn,String searchcode,String sortType){
-		String baseurl = TenantSdkPropertyUtil.getPropertyByKey(appUrl);
-		String url = TenantSdkPropertyUtil.getInnerPropertyByKey("tenant.tenantcenter.tenantappsearch.url");
-		url = baseurl+url;
-		
-		url += "?tenantId="+tenantId;
-		url += "&resCode="+resCode;
-		if(StringUtils.isNotBlank(searchcode)){
-			url += "&searchcode="+getUrlEncodeValue(searchcode);
-		}
-		if(StringUtils.isNotBlank(ps)){
-			url += "&ps="+ps;
-		}
-		if(StringUtils.isNotBlank(pn)){
-			url += "&pn="+pn;
-		}
-		if(StringUtils.isNotBlank(sortType)){
-			url += "&sortType="+sortType;
-		}
+		String url = appendListParams(appListUrl("tenant.tenantcenter.tenantappsearch.url", tenantId, resCode), ps, pn, searchcode, sortType);
 		String result = SignUtils.signAndGet(url);
 		return result;
 	}
@@ -205,24 +156,7 @@
 	* @return String    返回类型
 	 */
 	public static String searchAppUserListNotInUserIds(String tenantId,String resCode,String ps,String pn,String searchcode,String sortType,List<String> userIds){
-		String baseurl = TenantSdkPropertyUtil.getPropertyByKey(appUrl);
-		String url = TenantSdkPropertyUtil.getInnerPropertyByKey("tenant.tenantcenter.tenantappsearchNotInUserIds.url");
-		url = baseurl+url;
-		
-		url += "?tenantId="+tenantId;
-		url += "&resCode="+resCode;
-		if(StringUtils.isNotBlank(searchcode)){
-			url += "&searchcode="+getUrlEncodeValue(searchcode);
-		}
-		if(StringUtils.isNotBlank(ps)){
-			url += "&ps="+ps;
-		}
-		if(StringUtils.isNotBlank(pn)){
-			url += "&pn="+pn;
-		}
-		if(StringUtils.isNotBlank(sortType)){
-			url += "&sortType="+sortType;
-		}
+		String url = appendListParams(appListUrl("tenant.tenantcenter.tenantappsearchNotInUserIds.url", tenantId, resCode), ps, pn, searchcode, sortType);
 		
 		// The filters travel in the query string, while the ids to exclude go in the POST body, as
 		// {"userIds":[...]}.
@@ -244,23 +178,7 @@
 	* @return String    返回类型
 	 */
 	public static String searchUserListNotInUserIds(String tenantId,String ps,String pn,String searchcode,String sortType,List<String> userIds){
-		String baseurl = TenantSdkPropertyUtil.getPropertyByKey(appUrl);
-		String url = TenantSdkPropertyUtil.getInnerPropertyByKey("tenant.tenantcenter.tenantsearchnotin.url");
-		url = baseurl+url;
-		
-		url += "?tenantId="+tenantId;
-		if(StringUtils.isNotBlank(searchcode)){
-			url += "&searchcode="+getUrlEncodeValue(searchcode);
-		}
-		if(StringUtils.isNotBlank(ps)){
-			url += "&ps="+ps;
-		}
-		if(StringUtils.isNotBlank(pn)){
-			url += "&pn="+pn;
-		}
-		if(StringUtils.isNotBlank(sortType)){
-			url += "&sortType="+sortType;
-		}
+		String url = appendListParams(listUrl("tenant.tenantcenter.tenantsearchnotin.url", tenantId), ps, pn, searchcode, sortType);
 		
 		Map<String,Object> reqJson = new HashMap<String,Object>();
 		reqJson.put("userIds", userIds);
@@ -278,23 +196,7 @@
 	* @return String    返回类型
 	 */
 	public static String searchTenantUserList(String tenantId,String resCode,String ps,String pn,String searchcode,String sortType){
-		String baseurl = TenantSdkPropertyUtil.getPropertyByKey(appUrl);
-		String url = TenantSdkPropertyUtil.getInnerPropertyByKey("tenant.tenantcenter.searchtenantuser.url");
-		url = baseurl+url;
-		url += "?tenantId="+tenantId;
-		url += "&resCode="+resCode;
-		if(StringUtils.isNotBlank(searchcode)){
-			url += "&searchcode="+getUrlEncodeValue(searchcode);
-		}
-		if(StringUtils.isNotBlank(ps)){
-			url += "&ps="+ps;
-		}
-		if(StringUtils.isNotBlank(pn)){
-			url += "&pn="+pn;
-		}
-		if(StringUtils.isNotBlank(sortType)){
-			url += "&sortType="+sortType;
-		}
+		String url = appendListParams(appListUrl("tenant.tenantcenter.searchtenantuser.url", tenantId, resCode), ps, pn, searchcode, sortType);
 		String result = SignUtils.signAndGet(url);
 		return result;
 	}
@@ -309,28 +211,7 @@
 	 * @return
 	 */
 	public static String pageUsers(String tenantId, String ps, String pn, String searchcode, String sortType) {
-		String baseurl = TenantSdkPropertyUtil.getPropertyByKey(appUrl);
-		String url = TenantSdkPropertyUtil.getInnerPropertyByKey("tenant.tenantcenter.pageuser.url");
-		url = baseurl + url;
-		url += "?tenantId=" + tenantId;
-		if (StringUtils.isNotBlank(searchcode)) {
-			// Only searchcode is encoded here. If encoding throws, the exception fires before the
-			// += assigns, so the URL stays unchanged and the search term is simply left out.
-			try {
-				url += "&searchcode=" + URLEncoder.encode(searchcode, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				log.error(e.getMessage(), e);
-			}
-		}
-		if (StringUtils.isNotBlank(ps)) {
-			url += "&ps=" + ps;
-		}
-		if (StringUtils.isNotBlank(pn)) {
-			url += "&pn=" + pn;
-		}
-		if (StringUtils.isNotBlank(sortType)) {
-			url += "&sortType=" + sortType;
-		}
+		String url = appendListParams(listUrl("tenant.tenantcenter.pageuser.url", tenantId), ps, pn, searchcode, sortType);
 		String result = SignUtils.signAndGet(url);
 		return result;
 	}
@@ -725,6 +606,47 @@
 	}
 	
 	/**
+	 * Starts the URL of a user list or search query: the base URL, the configured path named by
+	 * urlKey and the tenantId parameter. tenantId is always added. A null value is sent as the
+	 * text "null", because Java string concatenation turns null into "null".
+	 */
+	private static String listUrl(String urlKey, String tenantId){
+		String baseurl = TenantSdkPropertyUtil.getPropertyByKey(appUrl);
+		String url = TenantSdkPropertyUtil.getInnerPropertyByKey(urlKey);
+		return baseurl+url+"?tenantId="+tenantId;
+	}
+	
+	/**
+	 * Same as listUrl for the queries scoped to one application. resCode follows tenantId and is
+	 * always added too, so a null value is sent as "null" as well.
+	 */
+	private static String appListUrl(String urlKey, String tenantId, String resCode){
+		return listUrl(urlKey, tenantId)+"&resCode="+resCode;
+	}
+	
+	/**
+	 * Appends the optional parameters shared by the list and search queries, always in the order
+	 * searchcode, ps, pn, sortType. Blank values are left out. Only searchcode is URL encoded
+	 * (see getUrlEncodeValue); ps, pn and sortType are appended as given, as the other builders
+	 * in this class do with their values.
+	 */
+	private static String appendListParams(String url, String ps, String pn, String searchcode, String sortType){
+		if(StringUtils.isNotBlank(searchcode)){
+			url += "&searchcode="+getUrlEncodeValue(searchcode);
+		}
+		if(StringUtils.isNotBlank(ps)){
+			url += "&ps="+ps;
+		}
+		if(StringUtils.isNotBlank(pn)){
+			url += "&pn="+pn;
+		}
+		if(StringUtils.isNotBlank(sortType)){
+			url += "&sortType="+sortType;
+		}
+		return url;
+	}
+	
+	/**
 	 * tenantId, resCode and the ids all travel in one JSON body. The ids are serialized as a JSON
 	 * array.
 	 */
